The screen where a user picks a network setup way builds everything in one long initView, with bare numbers whose meanings are easy to confuse. A 0 is the value passed on as the chosen way in one line and a row position a few lines later, and the argument key for the product id is spelled out separately where it is written and where it is read. Make the setup readable in clear steps, with each number and the key stated once under a meaning. The rows, labels, default selection, values passed on and product id handling must stay exactly as they are.

Today initView does four jobs in a row. It reads the product id from the arguments, builds the list of two NetworkConfigItem objects, configures a NetworkConfigSwitchWayAdapter, and wires rvSwitchWay with a layout manager, the adapter and a divider. None of these is hard alone, but a reader who wants to know which ways are offered has to pick that out from the view plumbing around it.

The more awkward part is the numbers. The first item is created with 0 and the second with 1, and a comment explains that this second argument is what NetworkConfigFragment receives as the way. A few lines below, initCheckedIndex gets Arrays.asList(0). That 0 is a position in the list and has nothing to do with the way value. The two agree only because the quick connect item happens to come first.

A small example shows why that matters. Suppose someone moves the hotspot item to the top, keeping its value 1. The present Arrays.asList(0) then pre-checks the hotspot row, whose value is 1, while the item with value 0 sits unchecked below it. Someone who reads that 0 as "the quick connect way" expects the opposite. With a name that says it is an index, the consequence of reordering is plain before it happens, although the result of such a reorder would be the same.

The product id key has a milder version of the same weakness. newInstance writes "KEY_PRODUCT_ID" and initView reads "KEY_PRODUCT_ID", each as its own literal. If only one is ever altered, the code still compiles, getString returns null, and the null travels on to NetworkConfigFragment.newInstance when the user presses next. One private constant for both sides rules out that mismatch. I keep its text identical, since fragment arguments can be saved and restored by the platform and there is no reason to disturb that.

So I introduce KEY_PRODUCT_ID, WAY_QUICK_CONNECT, WAY_DEVICE_HOTSPOT and DEFAULT_CHECKED_INDEX as private constants, and divide initView into three helpers. buildSwitchWays returns the items, setUpSwitchWayAdapter fills and configures the adapter, and setUpSwitchWayList connects it to the recycler view. initView is left with the product id and two calls. The helper names are deliberately specific to this screen: the class extends BaseFragment, and a private method with a generic name could clash with an inherited one of the same signature.

I considered an enum for the ways and decided against it. NetworkConfigItem takes a plain number here, and item.getItemValue() is passed straight on to NetworkConfigFragment.newInstance, so an enum would need converting back at once or would pull those other classes into the change. Named int constants carry the meaning and leave both calls as they are. They stay private because nothing outside needs them yet; if NetworkConfigFragment compares against its own 0 and 1, which it probably does, sharing one definition is a separate step that needs checking there first.

I also leave some tempting things alone. The two labels are literals that could move to string resources, but that touches another file and is a localisation question, not a matter of structure. I keep the ArrayList too, since the adapter holds on to what setNewData receives and may well expect a list it can modify; a fixed-size Arrays.asList would be shorter but could fail later. Arrays.asList remains for the checked index, so the argument keeps the type it has now and no import changes.

Order matters in a refactor like this, so I keep it. The product id is still read first, which means a fragment created without newInstance still fails at the same point, on getArguments().getString, before any adapter exists. The data is set before the checked index, the index before the click listener, and the adapter is fully configured before it is attached to rvSwitchWay. The layout manager, adapter and divider follow one another as they do now, and the divider is still drawn after the last row.

Tracing it through with product id "p-100": at present, opening the screen gives items with values 0 and 1 and checked index 0, and pressing next straight away should take the first item and call NetworkConfigFragment.newInstance("p-100", 0). With the constants in place the items carry WAY_QUICK_CONNECT and WAY_DEVICE_HOTSPOT, again 0 and 1, and the index is again 0, so the call is the same. If the user checks the hotspot row first, item.getItemValue() is 1 both before and after, and the call is newInstance("p-100", 1).

Several comments need to move with the code. The header says initView builds the items and hands them to the adapter itself, which would no longer be accurate, so it has to describe the steps. The factory's javadoc can point at the key by name. The comment in onViewClicked credits initView with seeding index 0, and it should refer to the default index and the method that now sets it. The generated view binding calls onViewClicked on this class, so that method keeps its name, visibility and parameter.

A test worth having would pin the visible contract and ignore the helpers: two rows in the current order with the current labels, the first one checked on opening, and next passing the product id from newInstance together with 0 by default and 1 after choosing the second row. Those expectations should hold equally against the present code, which is what makes them a useful guard for this change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one network setup way for a product and then opens NetworkConfigFragment with
- * it. initView builds two items with values 0 and 1 and hands them to a single-select adapter with
- * the first item pre-checked. It also registers the fragment for item clicks. The next button
- * reads the checked item and passes its value together with the product id from the arguments.
+ * it. initView reads the product id and then works in two steps. setUpSwitchWayAdapter fills a
+ * single-select adapter with the items from buildSwitchWays, pre-checks the first one and registers
+ * the fragment for item clicks. setUpSwitchWayList attaches that adapter to the list. The next
+ * button reads the checked item and passes its value together with the product id from the
+ * arguments.
  */
 package cn.aldevia.smarthome_v2_android.ui.wificonfig;
 
@@ -31,6 +33,20 @@
 import java.util.List;
 
 public class NetworkConfigSwitchWayFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Argument key for the product id.
+     */
+    private static final String KEY_PRODUCT_ID = "KEY_PRODUCT_ID";
+    /**
+     * Values that NetworkConfigFragment receives as the way.
+     */
+    private static final int WAY_QUICK_CONNECT = 0;
+    private static final int WAY_DEVICE_HOTSPOT = 1;
+    /**
+     * Position in the list, not a way value, of the item that is checked at the start.
+     */
+    private static final int DEFAULT_CHECKED_INDEX = 0;
+
     @BindView(R.id.top_toolbar)
     CustomerToolBar toolBar;
     @BindView(R.id.rv_network_config_switch_way)
@@ -45,12 +61,12 @@
     private String productId;
 
     /**
-     * Factory that stores the product id under the key that initView reads. A fragment made any
-     * other way has no arguments to read.
+     * Factory that stores the product id under {@link #KEY_PRODUCT_ID}, which initView reads. A
+     * fragment made any other way has no arguments to read.
      */
     public static NetworkConfigSwitchWayFragment newInstance(String productId) {
         Bundle args = new Bundle();
-        args.putString("KEY_PRODUCT_ID", productId);
+        args.putString(KEY_PRODUCT_ID, productId);
         NetworkConfigSwitchWayFragment fragment = new NetworkConfigSwitchWayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,17 +84,38 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        productId = getArguments().getString("KEY_PRODUCT_ID");
+        productId = getArguments().getString(KEY_PRODUCT_ID);
+        setUpSwitchWayAdapter();
+        setUpSwitchWayList();
+    }
+
+    /**
+     * Builds the offered ways in the order in which they are displayed.
+     */
+    private List<NetworkConfigItem> buildSwitchWays() {
         // The labels are only shown to the user. The second argument is the value
         // NetworkConfigFragment receives as the way.
         List<NetworkConfigItem> list = new ArrayList<>();
-        list.add(new NetworkConfigItem("Wi-Fi快连（默认）", 0));
-        list.add(new NetworkConfigItem("设备热点（兼容模式）", 1));
+        list.add(new NetworkConfigItem("Wi-Fi快连（默认）", WAY_QUICK_CONNECT));
+        list.add(new NetworkConfigItem("设备热点（兼容模式）", WAY_DEVICE_HOTSPOT));
+        return list;
+    }
+
+    /**
+     * Creates the adapter with its items, its default selection and its click listener.
+     */
+    private void setUpSwitchWayAdapter() {
         networkAdapter = new NetworkConfigSwitchWayAdapter();
-        networkAdapter.setNewData(list);
+        networkAdapter.setNewData(buildSwitchWays());
         // First way is selected by default
-        networkAdapter.initCheckedIndex(Arrays.asList(0));
+        networkAdapter.initCheckedIndex(Arrays.asList(DEFAULT_CHECKED_INDEX));
         networkAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Connects the list to the adapter, which has to be set up before this is called.
+     */
+    private void setUpSwitchWayList() {
         rvSwitchWay.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvSwitchWay.setAdapter(networkAdapter);
         // Draws a divider after every row, including the last one.
@@ -87,7 +124,8 @@
 
     @OnClick(R.id.cib_network_config_switch_way_next)
     public void onViewClicked(View view) {
-        // Reads the checked item from the adapter's selection, which initView seeds with index 0.
+        // Reads the checked item from the adapter's selection, which setUpSwitchWayAdapter seeds
+        // with DEFAULT_CHECKED_INDEX.
         NetworkConfigItem item = networkAdapter.getCheckedFirstSingleItem();
         getActivityAsFragmentActivity().showHideFragment(NetworkConfigFragment.newInstance(productId, item.getItemValue()));
     }
